The VIP popup announces itself on the app event bus when it is created, but nothing is posted when it goes away, so anything that reacts to the opened event cannot tell when the popup is gone or how it ended. When the popup closes from this screen, either because the user dismisses it or after the coin-spend step that follows a subscription failure, a matching closed event should be posted. It should say which of these happened and whether the coin animation was shown. A popup that is closed twice must still produce only one closed event.

Today the screen has two ways of closing the popup itself. The layout's close callback, wired in the constructor's anonymous Listener, calls controller.close() directly. The subscription-failure handler onSpendCoins either passes this.controller::close to CurrencyAnimator.showAnimation as the completion callback, or calls controller.close() at once when layout.shouldSkipCoinAnimation() is true. None of these paths tells the rest of the app anything, while create() posts DanceVIPEvents.PopupOpened after super.create(). The opened event has no counterpart, so a listener that pauses music, hides a badge or counts impressions on opening has no signal to undo that work.

I want both close paths to go through one private method on the screen. That method calls controller.close() and then posts a closed event carrying a reason. The reason takes three values. DISMISSED is for the layout's close callback. COINS_SPENT_ANIMATED is for the close that runs when the spend animation completes. COINS_SPENT_SKIPPED is for the immediate close when the layout asks to skip the animation. Passing this as one enum keeps the event small, and listeners can still tell an animated exit from an instant one. Posting after controller.close() mirrors create(), where the opened event follows super.create(). Listeners therefore hear about the change only once the screen has acted on it.

The event type could go in DanceVIPEvents next to PopupOpened, but that class lives elsewhere. Nothing in this screen shows its shape, and I should not assume I can add to it from here. So I define the closed event as a public static nested class of the screen, with a public constructor and a getReason() accessor. A listener subscribes to it by name, just as it would to PopupOpened. The reason enum is nested inside the event so the names stay together.

The popup can close twice, and that needs care. If a subscription failure starts the coin animation and the user presses close while it plays, the Listener calls close, and later the animation's completion callback calls close again. Today that simply means two controller.close() calls. I keep that behaviour exactly, so the controller still receives every close it receives today. But the closed event must follow at most once per opened event, or pairing breaks. onSpendCoins is annotated as a threaded call, so the completion callback and the user's close may not run on the same thread. A plain boolean could let both posts through. I use an AtomicBoolean with compareAndSet(false, true), so only the first close posts. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

Take an example. The layout reports shouldSkipCoinAnimation() as false and a SubscriptionFailureEvent arrives. Under the present lines the animation plays, controller.close() runs at the end, and nothing is posted. Under the new lines the same animation plays with the same target and type. At the end controller.close() runs once, and one PopupClosed with reason COINS_SPENT_ANIMATED is posted. Now suppose the user taps close first and the animation finishes afterwards. Today close runs twice and nothing is posted. With the change close still runs twice, but only one PopupClosed is posted, with reason DISMISSED, because the user's close won the compareAndSet.

In the skip case, shouldSkipCoinAnimation() returns true. Today controller.close() runs immediately. Afterwards it still runs immediately, followed by a PopupClosed with reason COINS_SPENT_SKIPPED.

The billing handler onDone is out of scope, and I leave it alone. It still forwards both BillingFailureEvent and SubscriptionSuccessEvent to controller.onBillingFinished(), unchanged. If the controller closes the popup on its own from there, that close probably does not pass through this screen, and no closed event is posted for it. The task is limited to the closes this screen starts, and the event's Javadoc says so: it is posted when the popup closes from this screen. The constructor still replaces layout.listener with an implementation of the same interface. The Listener interface itself keeps both method signatures, so the model's public listener field still accepts what it accepts now.

Comments need updating. The file header says only that creating the screen posts an opened event, so I extend it to describe the closed event and when it is posted. The comment inside onSpendCoins says close is passed as the completion callback. That is no longer literally true, since a lambda that closes with a reason is passed instead, so I reword it to cover the reason as well. The new close method gets a short Javadoc explaining the once-only posting.

A test should cover four things. Dismissing through the listener posts exactly one event with reason DISMISSED and calls controller.close() once. A subscription failure with the animation skipped posts COINS_SPENT_SKIPPED immediately. With the animation played, nothing is posted until the completion callback runs, and then COINS_SPENT_ANIMATED is posted. A dismiss followed by the animation's completion gives two controller.close() calls but a single closed event, and that event's reason is the one from whichever close came first.

@@ -4,7 +4,8 @@
  * controller. Billing results arrive through annotated handlers. A billing failure or a
  * subscription success tells the controller that billing has finished. A subscription failure
  * plays a coin-spend animation before closing, unless the layout asks to skip it. Creating the
- * screen posts an opened event on the app event bus.
+ * screen posts an opened event on the app event bus; closing it through the layout's close callback
+ * or after the coin-spend step posts one matching closed event that says why it closed.
  */
 package com.quaderio.vip.ui;
 
@@ -21,6 +22,8 @@
 import com.quaderio.ui.widget.CurrencyAnimation;
 import com.quaderio.vip.api.DanceVIPData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @ScreenAnnotations.LayerBounds
 public class DanceVIPPopupScreen extends ControllerScreen<DanceVIPController, DanceVIPController.View, DanceVIPModel> {
     /**
@@ -34,13 +37,14 @@
 
     @ScreenAnnotations.ThreadedCall(listener = BillingManager.SubscriptionFailureEvent.class)
     public void onSpendCoins() {
-        // When the animation plays, close is passed as its completion callback, so the popup stays
-        // open until the animation ends; when skipped, it closes at once.
+        // When the animation plays, the close runs as its completion callback, so the popup stays
+        // open until the animation ends; when skipped, it closes at once. The closed event records
+        // whether the animation was shown.
         if (!this.layout.shouldSkipCoinAnimation()) {
             // Play the coin spend animation, then close the popup
-            CurrencyAnimator.showAnimation(new GoldCurrencyAnimation(), CurrencyAnimation.CoinAnimationType.SPEND, this.layout.getCoinAnimationTarget(), this.controller::close);
+            CurrencyAnimator.showAnimation(new GoldCurrencyAnimation(), CurrencyAnimation.CoinAnimationType.SPEND, this.layout.getCoinAnimationTarget(), () -> closeWith(PopupClosed.Reason.COINS_SPENT_ANIMATED));
         } else {
-            this.controller.close();
+            closeWith(PopupClosed.Reason.COINS_SPENT_SKIPPED);
         }
     }
 
@@ -56,7 +60,7 @@
 
             @Override
             public void onClose() {
-                DanceVIPPopupScreen.this.controller.close();
+                DanceVIPPopupScreen.this.closeWith(PopupClosed.Reason.DISMISSED);
             }
         };
     }
@@ -69,6 +73,20 @@
         App.getEventBus().post(new DanceVIPEvents.PopupOpened());
     }
 
+    private final AtomicBoolean closedEventPosted = new AtomicBoolean();
+
+    /**
+     * Closes the popup through the controller, then posts a closed event the first time the popup
+     * closes from this screen, so a user close and the end of the coin animation together still
+     * produce only one closed event.
+     */
+    private void closeWith(PopupClosed.Reason reason) {
+        this.controller.close();
+        if (this.closedEventPosted.compareAndSet(false, true)) {
+            App.getEventBus().post(new PopupClosed(reason));
+        }
+    }
+
     /**
      * Callbacks the layout invokes on user actions; the pressed button is passed along with the
      * chosen option.
@@ -78,4 +96,26 @@
 
         void onOptionSelected(DanceVIPData.DanceVIPOption option, Button button);
     }
+
+    /**
+     * Posted on the app event bus when the popup closes from this screen, pairing with the opened
+     * event posted on creation.
+     */
+    public static class PopupClosed {
+        public enum Reason {
+            DISMISSED,
+            COINS_SPENT_ANIMATED,
+            COINS_SPENT_SKIPPED
+        }
+
+        private final Reason reason;
+
+        public PopupClosed(Reason reason) {
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return this.reason;
+        }
+    }
 }
